The pain assessment list can only be read in the order the server sends the records. When a visit has many entries and the one wanted sits at the far end, the user has to scroll through everything, and does so again after each reload. Let the user switch the list to the opposite order from the screen's menu, and back again, without another request to the server. The choice should hold across reloads and screen rotation. Tapping a row must still open the record shown in it, and the default order stays as it is.

When a fetch brings back records, the success branch makes lstAgriSonuclari visible, builds an AgriAdapter straight from agriList and hands it to the list view. Nothing between the fetched list and the adapter touches the order, so rows appear exactly as they arrived. The only item this class handles in onOptionsItemSelected is the home button, so the user has no way to ask for anything else. For a long list whose interesting entry is at the bottom, that means scrolling each time.

The obvious alternative is to sort by date. I decide against it because the date probably reaches this class as plain text, and I have no sure knowledge of its format. Sorting such text could quietly produce a wrong order, and parsing it would mean guessing a pattern and deciding what to do with blank values. Turning the received order around needs no knowledge of the fields, always gives a predictable result, and still brings the far end of the list to the top.

Asking the server for a different order is the other candidate. The request filter comes from servisFilter, which the Java and Net subclasses each implement, so that route changes an abstract signature and depends on both back ends supporting it. A local reversal leaves both subclasses untouched, and KlinikDetayActivity, which opens this screen through an intent, has nothing new to pass.

The constraint that matters most is the one written above agriList: it is the same list the adapter receives, so a row position indexes the matching item. If I reversed only a copy for display, a tap on the first row would resolve to the wrong record. I therefore reverse agriList itself and build the adapter from it afterwards, which keeps the two aligned. The comment there says the list is replaced only after a successful fetch; that remains true, but it should also mention that the order can now be turned in place.

Take records with ids 11, 12 and 13 arriving in that order. Today the rows read 11, 12, 13 and position 0 is record 11, with no way to alter that. With the option ticked, agriList becomes 13, 12, 11, the adapter shows the same sequence, and position 0 gives 13 both on screen and in the lookup. Unticking reverses the list once more and returns 11, 12, 13. A list holding only record 11 looks the same either way, which is correct.

There are two moments when the order has to be applied. On a toggle the list already on screen is turned and shown again at once, with no request. After a later fetch, the new list arrives in server order, so the success branch reverses it when tersSira is set, before showing it. Because that flag is read on the UI thread when the result is delivered, a switch made while a fetch is still running takes effect on its result as well. Each fetched list is turned at most once there, so the two paths do not cancel each other out.

Both paths end with the same two steps, building an adapter and setting it, so I move them into a small method, listeyiGoster. I prefer a fresh adapter over notifying the existing one: listAdapter is declared as a plain ListAdapter, which offers no change notification, and I would have to check whether AgriAdapter keeps the list it is given or a copy. Setting a new adapter also puts the list back at its top, which is where the user wants to be after asking for the opposite end.

The option can be used before anything has loaded, or when the last result is empty. agriList is null until the first fetch succeeds, so the handler only records the choice in those cases and leaves the view alone; the next successful fetch then honours it. If a later fetch fails, agriList still holds the earlier records, since it is replaced only on success, and switching the order keeps working on them offline.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate, with false as the default when the key is absent. The menu item takes its tick from the same flag when the menu is created, so the tick and the rows agree afterwards. I do not store it in the shared preferences: it is a way of reading one visit's list, and a freshly opened screen should start in the usual order. The item is added in code with a Turkish label, and the superclass still gets its call for any entries of its own.

A test should pin down that three records appear in received order by default, reversed after one toggle and restored after two; that a row tap in reversed order carries the id of the record in that row; that a reload with the option ticked stays reversed; and that toggling with no list or an empty one neither crashes nor touches the view. Recreating the activity with the option ticked should bring back both the tick and the reversed rows.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -59,9 +61,24 @@
     SharedPreferences prefs;
     /**
      * Replaced only after a fetch succeeds, with the same list handed to the adapter, so a row
-     * position indexes the matching item here.
+     * position indexes the matching item here. Changing the display order reverses this list in
+     * place and builds a new adapter from it, which keeps the two aligned.
      */
     private List<AgriFormuItem> agriList;
+
+    /**
+     * Id of the options menu entry that switches the display order.
+     */
+    private static final int MENU_TERS_SIRA = Menu.FIRST;
+    /**
+     * Key under which tersSira is kept in the saved instance state.
+     */
+    private static final String DURUM_TERS_SIRA = "tersSira";
+
+    /**
+     * True while the records are shown in the opposite of the order the server sent them in.
+     */
+    private boolean tersSira = false;
 
     @BindView(R.id.spinnerRadyoloji)
     Spinner spinnerRadyoloji;
@@ -143,6 +160,10 @@
         birimSevkId = getIntent().getStringExtra("birimSevkId");
         hastaId = getIntent().getStringExtra("hastaId");
         hastaGelisId = getIntent().getStringExtra("hastaGelisId");
+
+        // Brings back the chosen order when the activity is recreated, such as on rotation.
+        if (savedInstanceState != null)
+            tersSira = savedInstanceState.getBoolean(DURUM_TERS_SIRA, false);
 
         final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // listen refresh event
@@ -204,8 +225,42 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Shows agriList in its current order, starting from the top.
+     */
+    private void listeyiGoster() {
+        // A fresh adapter is built each time, after a successful fetch or a change of order.
+        listAdapter = new AgriAdapter(getApplicationContext(), agriList);
+        lstAgriSonuclari.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_TERS_SIRA, tersSira);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TERS_SIRA, Menu.NONE, "Ters sırada göster")
+                .setCheckable(true)
+                .setChecked(tersSira);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TERS_SIRA) {
+            tersSira = !tersSira;
+            item.setChecked(tersSira);
+            // With nothing loaded only the choice is recorded; the next fetch applies it.
+            if (agriList != null && !agriList.isEmpty()) {
+                Collections.reverse(agriList);
+                listeyiGoster();
+            }
+            return true;
+        }
         // Home just closes this screen, then the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -374,10 +429,11 @@
                             .show();
                 } else {
                     lstAgriSonuclari.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built from the new list on each successful run.
-                    listAdapter = new AgriAdapter(getApplicationContext(), agriList);
-                    lstAgriSonuclari.setAdapter(listAdapter);
-
+                    // A fetched list is always in the server's order, so the chosen order is
+                    // applied again on each successful run.
+                    if (tersSira)
+                        Collections.reverse(agriList);
+                    listeyiGoster();
                 }
             } else {
                 // Shows the recorded message, for example the missing settings text from the
